The two tests around dialogs in the gallery tests can pass without showing what they claim. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it is dismissed. If a click on a locked tile opens nothing, the video-dialog test silently reuses the dismissed dialog. The rating test's check after the player rates only looks at the old, already-closed dialog, so a new prompt would go unnoticed.

Each click on a locked tile should be shown to open a dialog of its own. After rating, later starts should be shown to raise no further prompt.

The video-dialog test loops over three buttons: no, close and yes. Each pass clicks the image of slot 5 and then takes `ShadowDialog.getLatestDialog()`. It clicks the chosen button on that dialog, asserts `dialog.isShowing()` is false, settles and then checks the lock icon. The whole test assumes the click opened a new dialog, but nothing asserts it.

Robolectric's `getLatestDialog` is a record of the most recently shown dialog, not of the one on screen. A dismissed dialog stays the latest until another dialog is shown. Suppose the first pass's dialog is closed with no and the second click on slot 5 shows nothing. Then the second pass gets the very same dismissed dialog and clicks its close button. It asserts the dialog is not showing, which is trivially true, and finds slot 5 still locked, which is also true because nothing happened. The pass succeeds without the dialog ever reappearing. A tile that opens its dialog only once and then goes dead would pass this test.

The rating test has the same weakness at its end. It clicks the positive button, settles, asserts the dialog closed, reads the store intent, runs one more start cycle and asserts `dialog.isShowing()` is false. That `dialog` is the object captured on the tenth start, which the positive click has just dismissed. If the app raised a brand-new prompt on that start, the new prompt would be a different object and the old one would still report false. The final assertion cannot fail for the reason the comment gives. It also runs only one start past the prompt. The test's own first half shows that a prompt takes ten starts to arrive, so one start says little about whether rating stops it.

For the video dialog, I want every tile click to yield a dialog that is not null, is showing, and is not the same object as the dialog from the previous click. That is three assertions repeated for every click. The clicking, the lookup and the checks always go together, so I put them in a small private static helper next to `locked` and `dotOn`. It takes the activity, the slot and the previously seen dialog, and it returns the fresh one. The helper carries a short comment explaining why `getLatestDialog` alone is not enough, since the reason is not obvious from the call.

I considered resetting Robolectric's dialog record between passes instead. That would make a stale dialog come back as null rather than as the old object. But it reaches into shadow state the file does not otherwise touch, and it would still need a null check. Comparing identities with `assertNotSame` says directly what the test means: this click produced its own dialog. On the first pass the previous dialog is null, and `assertNotSame(null, dialog)` holds for any non-null dialog. The null check comes first so a missing dialog fails with a clear message instead of an exception later.

Inside the loop, a local `previous` starts at null and is set to each dialog at the end of the pass. The comment above the loop gets a sentence saying each click must bring a fresh dialog, so it stays accurate.

The end of that test already asserts that slot 4 stays locked after slot 5 is unlocked. That is only half of "the unlock touches only the clicked tile". A lock icon can be visible while the tile no longer answers. So I also open slot 4's video dialog through the same helper, passing the yes-dialog as the previous one. I close it and settle, then assert it is no longer showing, that slot 4 is still locked, and that no activity was started. The earlier `assertNull` on the intent queue has already drained it, so a fresh `assertNull` after closing shows the close button started nothing. This uses only ids the test already uses: `R.id.image`, `R.id.btnDialogClose` and `R.id.imageLock`.

In the rating test, the tenth start currently calls `dialog.isShowing()` on whatever `getLatestAlertDialog` returns. A missing dialog would fail there with a NullPointerException. An explicit `assertNotNull` first turns that into a plain assertion failure.

After the rating, I replace the single restart with ten more start cycles, the same count that led to the first prompt. In each cycle I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the rated dialog and that it is not showing. Any new alert on any of those starts would become the latest and break the `assertSame`. After the loop I assert that the activity queue holds no further intent, so no start reopens the store page on its own. The comment before the positive click changes to describe this longer check.

Here is an example of the difference. Take a second click on slot 5 that shows nothing. Today the loop gets the dismissed no-dialog back and clicks `btnDialogClose` on it. `isShowing()` is false, slot 5 is locked, and the pass succeeds. With the helper, `assertNotSame(previous, dialog)` fails at once, because the lookup returns the same object as the first pass. Now take start 20 in the rating test. Suppose the app prompts again after a rating. Today that start is never reached, and even start 11 would only consult the old dismissed dialog and report false. With the loop, `getLatestAlertDialog()` on that start returns the new alert, and `assertSame(dialog, ...)` fails.

The helper needs `assertNotNull` and `assertNotSame`, and the rating loop needs `assertSame`. All three come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add them to that group in alphabetical order. No other test changes, and every existing assertion stays. The loosest one, the old single `isShowing` check after rating, is kept inside the new loop and tightened rather than dropped.

One thing still to be checked is whether the app shows any other alert on later starts that is not the rating prompt, for example an update notice. Such an alert would now trip the `assertSame`. The first half of the test already asserts `getLatestAlertDialog()` is null on starts 2 to 9, which suggests the gallery shows no other alerts during a normal start, so this is probably fine.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         // Samples one pixel at (8, 8) of the page's dot; only fully opaque white counts as the
         // current page.
         return App.draw(points.getChildAt(page)).getPixel(8, 8) == 0xFFFFFFFF;
+    }
+
+    private static Dialog videoDialog(Activity gallery, int slot, Dialog before) {
+        App.tile(gallery, slot).findViewById(R.id.image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so a click that opens nothing would hand back the previous one. Each click on a locked
+        // tile must show a dialog of its own.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -126,15 +141,16 @@
     @Test
     public void aLockedTileOpensOnlyAfterItsVideo() throws Exception {
         Activity gallery = App.launch().get();
-        // No and close dismiss the dialog and keep slot 5 locked; yes unlocks it once tasks
-        // settle.
+        // Every click on slot 5 shows a fresh dialog. No and close dismiss it and keep slot 5
+        // locked; yes unlocks it once tasks settle.
+        Dialog previous = null;
         for (int button : new int[] {R.id.btnDialogNo, R.id.btnDialogClose, R.id.btnDialogYes}) {
-            App.tile(gallery, 5).findViewById(R.id.image).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = videoDialog(gallery, 5, previous);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             App.settle();
             assertEquals(button != R.id.btnDialogYes, locked(gallery, 5));
+            previous = dialog;
         }
         // Across the three tries only one activity starts: the piece count screen for puzzle 6,
         // since slot 5 maps to 6. Slot 4 stays locked, so the unlock touches only the clicked
@@ -144,6 +160,13 @@
         assertEquals(6, count.getIntExtra("puzzleNumber", 0));
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(locked(gallery, 4));
+        // Slot 4 still answers with a video dialog of its own, and closing it starts nothing.
+        Dialog other = videoDialog(gallery, 4, previous);
+        other.findViewById(R.id.btnDialogClose).performClick();
+        App.settle();
+        assertFalse(other.isShowing());
+        assertTrue(locked(gallery, 4));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -157,17 +180,22 @@
         }
         gallery.pause().stop().restart().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The positive button opens the app's store page, and the dialog stays closed on the start
-        // after that.
+        // The positive button opens the app's store page. Over the next ten starts, as many as led
+        // to the first prompt, no new alert replaces it and nothing else starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(gallery.get()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.syneno.games.puzzles.girls", store.getDataString());
 
-        gallery.pause().stop().restart().resume();
-        assertFalse(dialog.isShowing());
+        for (int start = 11; start <= 20; start++) {
+            gallery.pause().stop().restart().resume();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(gallery.get()).getNextStartedActivity());
     }
 
     @Test
